The user-type screen forgets the wheel choice whenever it is recreated, for example on rotation. Someone who scrolls to a new type and turns the device finds the wheel back on the stored type, and a pick then saves the old value. A stored type that is not on the wheel causes a second mismatch: the wheel cannot show it, yet a pick without scrolling saves it again. The screen should keep the unpicked choice across recreation, and it should always start on a type that is listed. The stored preference should still change only on a pick.

Today onCreate always sets currentType from the "UserType" entry in the "CACFPrefs" preferences, with "Rather not say" as the default. It then moves the wheel with setCurrentItem(Arrays.asList(userTypes).indexOf(currentType)). The scrolling and changing listeners update currentType as the wheel moves, and PickType writes currentType back to the preferences. Between a scroll and a pick, the only record of the user's choice is the field currentType on the activity instance.

That record does not survive recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation, a dark-mode switch or a process restore therefore runs onCreate again, and currentType is read fresh from the preferences. For example: the stored type is "Civilian", so the wheel opens at index 6. The user scrolls to "Judge" and rotates the phone. The new instance reads "Civilian" again and puts the wheel back at index 6. If the user then taps pick, "Civilian" is saved, not the "Judge" they chose. With the new lines, the kept value "Judge" overrides the stored one, the wheel opens at index 0, and a pick saves "Judge".

The second weakness is in the same start-up path. indexOf returns -1 when the stored string is not one of the eight entries in userTypes. That can happen if an older build wrote a type that has since been renamed or dropped. The wheel cannot show position -1. It probably ignores the call and stays on its first item, "Judge". currentType, however, still holds the unlisted string, so a pick without scrolling writes it straight back. The wheel shows one thing and the pick saves another. With the new lines, a stored "Witness" maps to the index of "Rather not say", which is 7. currentType is set to userTypes[7], so the visible item and the saved value agree.

Both problems come down to one thing: the wheel and the value a pick saves must agree when the screen starts. I treat them as one change to the start-up logic. First I choose the starting type: the kept choice if the screen is being recreated, otherwise the stored preference. Then I map it to a wheel position, falling back to the default when it is not listed. Finally I set currentType from userTypes at that position, so it can only ever hold a listed value.

For keeping the choice I use the standard instance-state bundle rather than writing to the preferences on every wheel change. Writing on every change would look simpler, because the preferences are already at hand in onCreate. It would, however, change what "UserType" means. The file header says the type is saved by the pick handler, and the same apply() call also clears "ServerCalls". Other code probably reads "UserType" as the confirmed choice. Saving on scroll would make a browsed-but-not-picked value look confirmed, and leaving with back would no longer discard it. The bundle keeps the unpicked choice separate and leaves the stored format alone.

onSaveInstanceState calls super first, then puts currentType under a new key, STATE_CURRENT_TYPE. It skips the put when currentType is null. That can only happen if onCreate failed before the first assignment, which is inside the try block. In onCreate I read the key with getString, which returns null for a missing key, and only replace the stored type when a value is present. A fresh launch therefore behaves exactly as before, apart from the unlisted-type fallback.

Recreation during a scroll needs a decision. While scrolling is true, the changing listener does not touch currentType; only onScrollingFinished updates it. If the screen is torn down mid-fling, I keep the last settled value in currentType, not whatever item the wheel is passing over. This matches the rule already stated in the comments: during a scroll only the item where it stops counts. The interrupted scroll never stopped, so it does not count. The new comment in onSaveInstanceState says this, so nobody later "fixes" it to read typeList.getCurrentItem().

The fallback lives in a small helper, indexOfType. It returns the position of the given type, or the position of DEFAULT_TYPE when the type is not listed. I also add DEFAULT_TYPE as a constant holding "Rather not say" and use it in the getString default. That literal used to appear, besides in userTypes, only in the onCreate call, and the fallback now needs the same value, so one constant keeps the two from drifting apart. The string itself is unchanged, so nothing stored or sent changes. The helper finds the default with indexOf on userTypes rather than a hard-coded 7. That way, reordering the array cannot silently break the fallback.

Applying the fallback to the restored value as well as the stored one costs nothing. A restored value came from currentType, which after this change is always listed. Running it through indexOfType anyway means one code path handles every starting value, and the wheel is never handed -1.

Some things stay as they are. PickType is untouched: it still saves currentType, clears "ServerCalls", runs the account call and then the user call on a background thread, and sets RESULT_OK before finishing. The listener bodies do not change, and neither do the names PickType, currentType, typeList and userTypes. So a caller that builds the activity, lets it set up, and calls PickType(null) gets the same behaviour, and a type saved on a fresh launch without scrolling is still the stored one whenever it is listed. The comments that become wrong are updated: the file header, the currentType doc and the comment above setCurrentItem all described only the stored type as the starting point.

One edge case: currentType is overwritten with userTypes[startIndex] before the wheel is set up. If the stored string is unlisted and the user backs out without picking, the preference keeps the unlisted value. Only a pick rewrites it, now as "Rather not say". That is intended. Opening the screen should not alter stored data, and the stored preference should change only on a pick.

A test should pin down both cases. In a Robolectric test I would write "Civilian" to the preferences, build the activity, set the wheel to index 0 with no scroll running, and call recreate() on the controller. The new instance should show index 0 and hold "Judge" in currentType, and a pick should store "Judge". A second test would store "Witness", build the activity, and check that the wheel is at the index of "Rather not say" and that a pick stores "Rather not say". A third would check that a fresh launch with a listed stored type still starts on that type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a user type on a wheel, starting from the type saved in the "CACFPrefs"
- * preferences. Scroll and change listeners keep currentType in step with the wheel. The pick
+ * preferences, or from the choice kept when the screen is recreated. An unlisted type starts on
+ * "Rather not say". Scroll and change listeners keep currentType in step with the wheel. The pick
  * handler saves the type, then on a background thread calls the account and user services in turn.
  * It marks the device verified only when both replies are non-empty and neither starts with
  * "Error". The screen then returns RESULT_OK and closes, whether or not the calls succeeded.
@@ -27,9 +28,21 @@
 
     protected WheelView typeList;
     /**
-     * Type to be saved on pick; starts as the saved type, or "Rather not say" when none is saved.
+     * Type to be saved on pick; starts as the type kept from before the screen was recreated, else
+     * the saved type, or "Rather not say" when none is saved or the wheel does not list it.
      */
     protected String currentType;
+
+    /**
+     * Type the wheel starts on when nothing usable is saved or kept.
+     */
+    protected static final String DEFAULT_TYPE = "Rather not say";
+
+    /**
+     * Key under which the type chosen on the wheel, but not yet picked, is kept while the screen
+     * is recreated, for example on rotation.
+     */
+    protected static final String STATE_CURRENT_TYPE = "UserInfo.currentType";
 
     String[] userTypes = {
             "Judge",
@@ -58,7 +71,21 @@
 
         try {
             SharedPreferences sharedPref = getSharedPreferences("CACFPrefs", Context.MODE_PRIVATE);
-            currentType = sharedPref.getString("UserType", "Rather not say");
+            currentType = sharedPref.getString("UserType", DEFAULT_TYPE);
+
+            // A choice made before the screen was recreated wins over the saved type, which
+            // stays unchanged until a pick.
+            if (savedInstanceState != null) {
+                String keptType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+                if (keptType != null) {
+                    currentType = keptType;
+                }
+            }
+
+            // A type the wheel cannot show falls back to the default, so the wheel and the type
+            // a pick saves always agree.
+            int startIndex = indexOfType(currentType);
+            currentType = userTypes[startIndex];
 
             // wheel list adapter
             ArrayWheelAdapter adapter = new ArrayWheelAdapter(this, userTypes);
@@ -66,8 +93,8 @@
             typeList = (WheelView) findViewById(R.id.userTypeList);
             typeList.setVisibleItems(10);
             typeList.setViewAdapter(adapter);
-            // The wheel starts on the saved type, the one a pick without scrolling keeps.
-            typeList.setCurrentItem(Arrays.asList(userTypes).indexOf(currentType));
+            // The wheel starts on the kept or saved type, the one a pick without scrolling keeps.
+            typeList.setCurrentItem(startIndex);
 
             adapter.setTextSize(16);
 
@@ -95,6 +122,25 @@
             StrictMode.enableDefaults();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "User Type selection: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Position of the given type on the wheel, or of the default type when the wheel does not
+     * list it.
+     */
+    protected int indexOfType(String type) {
+        int index = Arrays.asList(userTypes).indexOf(type);
+        return index >= 0 ? index : Arrays.asList(userTypes).indexOf(DEFAULT_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice not yet picked, so recreating the screen does not send the wheel back
+        // to the saved type. During a scroll this is the last item the wheel settled on.
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentType);
         }
     }
 
